SubControlBean accepts whatever its builder passes and forwards it unchanged. A missing style reaches the CSS parser as null. A class list with stray or repeated whitespace is returned verbatim. Filter lists for getFilteredCssStyle may hold blank or null entries or mixed-case names like "Align-Items", and these are handed straight to the wrapper. A null CSSProperty is not handled either. Layouts written by hand hit these cases easily. The bean should accept such sloppy but meaningful input. It should treat a missing style or class as empty, tidy class lists, and match property names regardless of case and padding.

The bean stores the three strings from its package-private constructor exactly as given. getCssStyle and getCssClasses return them as they are. init() builds a CSSStyleDeclarationWrapper from getCssStyle() the first time a property is asked for. The two lookup methods call init() and then delegate without any check. So a layout that declares a sub control with no style produces a null subStyle, and that null goes into the wrapper's constructor. What the wrapper does with null still has to be checked, but it is unlikely to be well defined. A parse failure there would surface far from where the layout was read.

The class string has a cosmetic problem. Values like "  box   wide " come back unchanged from getCssClasses and end up in rendered markup with leading and doubled spaces. A null class string comes back as null, so every renderer has to guard against it. Both cases come straight from how people write layout attributes, and the bean is the natural place to settle them once.

getFilteredCssStyle has a matching gap on the lookup side. Its comment says the filter list is passed through unchanged. A caller asking for "Align-Items" or " justify-content" probably gets nothing, because CSS property names are case-insensitive but the wrapper's stored names are most likely the lower-case forms. A null element in the list, or a null list, probably causes a NullPointerException inside the wrapper. getCssPropertyValue with a null CSSProperty has the same problem.

I do the normalisation at the edges of the bean and leave the wrapper alone. The wrapper is shared code, and its parsing contract may matter to other users. The constructor is the single point through which SubControlsBean creates these beans. Cleaning the strings there means getCssStyle, getCssClasses and the cached wrapper all see the same values. A null style becomes "" and any other style is trimmed. A null class list becomes "", and otherwise runs of whitespace collapse to single spaces after trimming, in a small private helper. Constraints are only trimmed and stay null when absent, because nothing here suggests an empty constraint means the same as no constraint. Inventing a default would change meaning rather than tidy input.

For the filter list I build a fresh ArrayList. I skip null and blank names, and trim and lower-case the rest with Locale.ENGLISH so that a Turkish default locale cannot break names containing "i". A null list is treated as empty. An empty list is passed to the wrapper rather than short-circuited, so whatever the wrapper returns for "no properties" stays the same. Building a new list also means the caller's list is never changed. For getCssPropertyValue a null property returns "". The HEIGHT lookup in the existing test returns "" for an absent property, so that is probably how the wrapper reports "not set", and a null enum should look the same.

Some examples make this concrete. A bean built with ("X_AXIS", "width:7px", "  box   wide ") now returns "box wide" from getCssClasses, where it used to return the padded string. Its WIDTH lookup still gives "7px" and HEIGHT still gives "". So the test expectations on getContraints and getCssPropertyValue hold. A bean built with a null style now reports "" from getCssStyle and parses an empty declaration instead of null. getFilteredCssStyle(["Align-Items", " ", null]) now asks the wrapper only for ["align-items"].

The visible differences for callers are these. A null style or class is now returned as "", constraints, style and class come back trimmed, class lists come back with single spaces, and filter names are matched case-insensitively. I update the constructor's Javadoc to say this, and I replace the "passed through unchanged" comment, which would otherwise be false. The init() comment about caching stays accurate.

A test should check that a null style and null class come back as "". It should check that a messy class string collapses to "box wide", and that a mixed-case, padded filter name selects the same declaration as its lower-case form. It should also check that null entries, a null list and a null CSSProperty no longer throw. The existing X_AXIS, 7px and empty HEIGHT assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
 import com.seldevia.xforms.web.layout.cssstyle.CSSProperty;
 import com.seldevia.xforms.web.layout.cssstyle.CSSStyleDeclarationWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SubControlBean encapsulates all the style information of a SubControl in the
@@ -43,7 +45,9 @@
   
   /**
    * Create an instance of SubControlBean. Is usually called in
-   * SubControlsBean.addSubControlBean.
+   * SubControlsBean.addSubControlBean. The constraints are trimmed, a missing
+   * style or class list is stored as an empty string, and runs of whitespace in
+   * the class list are collapsed into single spaces.
    * 
    * @param constraints
    *            the constraints.
@@ -54,9 +58,26 @@
    */
   SubControlBean(String constraints, String subStyle, String subClass)
   {
-    this.constraints = constraints;
-    this.subStyle = subStyle;
-    this.subClass = subClass;
+    this.constraints = constraints == null ? null : constraints.trim();
+    this.subStyle = subStyle == null ? "" : subStyle.trim();
+    this.subClass = normalizeClasses(subClass);
+  }
+
+  /**
+   * Collapse runs of whitespace in a class list into single spaces so that
+   * blank or sloppily formatted class attributes render cleanly.
+   * 
+   * @param classes
+   *            the raw class list, may be null.
+   * @return the normalized class list, never null.
+   */
+  private static String normalizeClasses(String classes)
+  {
+    if (classes == null)
+    {
+      return "";
+    }
+    return classes.trim().replaceAll("\\s+", " ");
   }
 
   
@@ -94,6 +115,11 @@
    */
   public String getCssPropertyValue(CSSProperty cssProperty)
   {
+    // A missing property is reported like an unset one: as an empty string.
+    if (cssProperty == null)
+    {
+      return "";
+    }
     // Ensures the wrapper exists before delegating, so callers need not call init themselves.
     init();
     return cssStyleDeclarationWrapper.getPropertyValue(cssProperty);
@@ -111,9 +137,21 @@
    */
   public String getFilteredCssStyle(List<String> cssProperties)
   {
-    // Lazy parse as above; the filter list is passed through unchanged to the wrapper.
+    // Lazy parse as above; property names are trimmed and lower-cased because CSS
+    // names are case-insensitive, and null or blank entries are ignored.
     init();
-    return cssStyleDeclarationWrapper.getFilteredCssStyle(cssProperties);
+    List<String> names = new ArrayList<String>();
+    if (cssProperties != null)
+    {
+      for (String name : cssProperties)
+      {
+        if (name != null && name.trim().length() > 0)
+        {
+          names.add(name.trim().toLowerCase(Locale.ENGLISH));
+        }
+      }
+    }
+    return cssStyleDeclarationWrapper.getFilteredCssStyle(names);
   }
 
 
